An available review carries both a comment and a draft comment, but it says nothing about how the two relate. Anyone who wants to know whether the vendor has unsaved text has to compare the fields by hand and handle null and empty text alone. Let the review itself say whether its draft is still waiting, and offer a way to accept the draft as the comment or drop it and go back to the comment. Accepting an emptied draft should leave the review without a comment. With nothing waiting, both should give back the same review. Printing and comparison stay as they are.

The class stores `comment` and `draftComment` as two public strings side by side, and that is all it says about them. The names suggest a saved text and a text still being edited, yet no member says whether they disagree, and none moves text from one to the other. Every screen that needs that answer has to work it out alone.

That comparison looks trivial, but the null rules make it easy to get wrong. The comment may be null, and the notes on the fields say that `copy$default` rejects a null draft. A review with no comment and nothing typed is therefore probably held as a null comment with an empty draft. A plain equality check calls those two different and would report unsaved text where nobody has typed anything.

So I want the rule to live next to the two fields it concerns. A small private helper, `isDraftPending`, decides it. A null draft means there is no draft, so nothing is pending. With a null comment, the draft is pending only if it has at least one character. In every other case the draft is pending when its text differs from the comment.

I expose the answer as a public final field, `draftPending`, and not as a method. Callers already read this class through its fields: the review screen takes `comment` and `selectedScore` straight off the object. The inputs are final strings, so the answer cannot go stale once the constructor has set it, and computing it there covers every instance however it is built.

A sixth field raises the question of equality and printing. The value follows entirely from two fields that already take part, so including it would add no information. I leave `equals`, `hashCode` and the text from `toString` alone. What does need care is the wording around them: the header speaks of all five fields, and the note in `toString` says it prints all five fields. Both would mislead once a sixth exists, so they have to say which five they mean.

Knowing that a draft is pending is only half of the need, since the next step is always to accept it or drop it. `applyDraft` returns a review whose comment is the draft, and `discardDraft` returns one whose draft is the comment again. Both return a new instance, because the fields are final and the view model swaps whole reviews in its state flow. When nothing is pending, both return `this`, so a needless call creates no new object.

I build both on `copy$default` and avoid calling the constructor with five arguments. Its mask already expresses what I need: 0x12 keeps the comment I pass and takes the draft and the tags from the source, while 0x11 keeps the draft I pass and takes the comment and the tags. The score and the score map always come from the source, which is right here, because settling a text edit should not touch the rating. Using the same route as the tag toggle also keeps the null check on the draft in force.

The interesting case is a vendor who empties an existing comment. Take comment "Good" and draft "". Today the object merely holds both strings and offers no verdict. With the new members `draftPending` is true, since clearing the text is a real edit, and `applyDraft` yields a null comment with the draft still "". I choose null over an empty string so that a cleared review has the same comment and draft as one that was never commented on, and the two compare equal when the rest matches. The result is not pending, because a null comment and an empty draft say the same thing.

The opposite direction needs a similar decision. With a null comment and draft "Great", `draftPending` is true, and `discardDraft` cannot simply copy the comment over, because a null draft would be refused by `copy$default`. It uses an empty text instead, held in a private constant whose note gives the reason. The outcome is a null comment with an empty draft, which is again settled. For comment "Good" and draft "Great", applying gives "Great" in both fields and discarding gives "Good" in both.

I considered trimming the draft, or treating a draft of only spaces as empty. I decide against it: this class stores text exactly as it is given, and quietly altering what somebody typed belongs to the input field if it belongs anywhere. A draft of a single space over a null comment is therefore pending, and applying it stores that space. The helper's comment says that whitespace counts as text, so the choice is visible to whoever meets it next.

Existing callers should notice nothing. The constructor and `copy$default` keep their signatures. The reset action passes nulls with mask 0x13 and the tag toggle passes a fresh list, and both still compile and get the same five values as before. The one thing I would still check is whether anything walks the fields of this class by reflection, since that code would now meet one more; I think it unlikely for a screen state like this.

Tests should pin down the truth table first: equal texts, differing texts, null comment with empty draft, null comment with text, an existing comment with an empty draft, and a null draft passed to the constructor. Then each of the two operations should leave `draftPending` false and keep the score, the score map and the tags of the source. A further test should show that both return the very same instance when nothing is pending, including for a null draft, where going through `copy$default` would fail. Finally, the printed text for one fixed review should be asserted, so the derived flag never slips into it.

@@ -1,10 +1,14 @@
 /*
  * Holds one review variant of VendorReviewEvent: a comment, a draft comment, the selected score, a
- * score map and a tag list. equals and hashCode both use all five fields, so two instances built
+ * score map and a tag list. equals and hashCode both use these five fields, so two instances built
  * from equal parts compare and hash alike. copy$default builds a new instance from an existing
  * one, taking each field either from its arguments or from the source as a bit mask directs. The
  * constructor rejects a null selectedScore or tag list, while comment, draftComment and scores may
  * be null there.
+ *
+ * draftPending is worked out from comment and draftComment when an instance is built, and tells
+ * whether the draft holds an edit that the comment lacks. applyDraft and discardDraft settle such
+ * an edit by returning a new instance.
  */
 package app.core;
 
@@ -17,11 +21,18 @@
     private static int sequence = 1;
     private static int checkpoint;
     /**
-     * May be null; toString, hashCode and equals all accept a null comment.
+     * Draft text for a review without a comment. copy$default rejects a null draft, so a discarded
+     * draft becomes this string rather than null.
+     */
+    private static final String EMPTY_DRAFT = "";
+    /**
+     * May be null; toString, hashCode and equals all accept a null comment. Null stands for a
+     * review without a comment, and applyDraft stores null when the draft is empty.
      */
     public final String comment;
     /**
-     * The constructor does not check this field, but copy$default rejects a null draft comment.
+     * The constructor does not check this field, but copy$default rejects a null draft comment. A
+     * null draft counts as no draft at all, so it is never pending.
      */
     public final String draftComment;
     public final ReviewScore selectedScore;
@@ -30,6 +41,12 @@
      */
     public final Map scores;
     public final List tags;
+    /**
+     * True when draftComment holds an edit that comment does not have yet, including a draft that
+     * empties an existing comment. It follows from those two fields, so toString, hashCode and
+     * equals leave it out.
+     */
+    public final boolean draftPending;
 
     @Override
     public final String toString() {
@@ -37,8 +54,9 @@
         int i1 = checkpoint + 33;
         sequence = i1 % 128;
         int i2 = i1 % 2;
-        // Prints all five fields in declaration order, e.g. "Available(comment=...,
-        // draftComment=..., selectedScore=..., scores=..., tags=...)".
+        // Prints the five constructor arguments in declaration order and leaves out the derived
+        // draftPending, e.g. "Available(comment=..., draftComment=..., selectedScore=...,
+        // scores=..., tags=...)".
         String result = ClipData.finishBuilder(")",
                 ClipData.startBuilder("Available(comment=", this.comment, ", draftComment=", this.draftComment, ", selectedScore=")
                 .append(this.selectedScore).append(", scores=").append(this.scores).append(", tags="),
@@ -116,6 +134,47 @@
         return true;
     }
 
+    /**
+     * Whether the draft changes what the comment says. A null comment and an empty draft say the
+     * same thing, as do two equal texts. Whitespace counts as text.
+     */
+    private static boolean isDraftPending(String comment, String draft) {
+        if (draft == null) {
+            return false;
+        }
+        if (comment == null) {
+            return !draft.isEmpty();
+        }
+        return !draft.equals(comment);
+    }
+
+    /**
+     * Returns a review whose comment is the current draft, or this review if no draft is pending.
+     * An empty draft leaves the result without a comment.
+     */
+    public final AvailableReview applyDraft() {
+        if (!this.draftPending) {
+            return this;
+        }
+        String str = this.draftComment.isEmpty() ? null : this.draftComment;
+        // Mask 0x12 takes draftComment and tags from this review; the score and the score map
+        // always come from it.
+        return copy$default(this, str, null, null, 0x12);
+    }
+
+    /**
+     * Returns a review whose draft is the current comment again, or this review if no draft is
+     * pending.
+     */
+    public final AvailableReview discardDraft() {
+        if (!this.draftPending) {
+            return this;
+        }
+        String str = this.comment == null ? EMPTY_DRAFT : this.comment;
+        // Mask 0x11 takes comment and tags from this review.
+        return copy$default(this, null, str, null, 0x11);
+    }
+
     // Bits in mask select which values are taken from the given review instead of the arguments.
     public static AvailableReview copy$default(AvailableReview availableReview, String str, String str2, ArrayList list, int i) {
         List list1 = list;
@@ -167,5 +226,6 @@
         this.selectedScore = reviewScore;
         this.scores = map;
         this.tags = list;
+        this.draftPending = isDraftPending(str, str2);
     }
 }
